When the pending-orders reply has no order list, or sends the list as null, the list getter returns null. Any screen that loops over or sizes the pending orders then crashes instead of showing that there are none. An absent or null list should read as an empty list of pending orders. The getter should also keep handing back the same stored list the caller can change.

The order list field starts as null. Gson leaves it untouched when the reply has no dtListCSPSecondaryOrder key, and it writes null into it when the key is present with a null value. The getter returns the field as it is, so in both cases callers get null. The field comment admits this and pushes the check onto every caller. For this reply that is a trap. A server that has no pending orders plausibly leaves the list out or sends null rather than an empty array. So the common "nothing pending" answer is exactly the case that throws a NullPointerException as soon as someone iterates.

Setting the field initializer to an empty list looks like the obvious fix, but it does not cover everything. An explicit null in the JSON still overwrites it, and setDtListCSPSecondaryOrder(null) can put null back. The only place that sees every path is the getter. I make it replace a null field with a fresh ArrayList and store that list before returning it. I store it rather than return a shared immutable empty list because the getter's own comment promises that it hands back the stored list and that a caller's changes show up in this object. An immutable empty list would break that promise and throw on add. Storing the new list keeps it true. This needs an import of java.util.ArrayList next to the existing List import, and the field comment has to change, since it now says callers must check for null.

Take a reply like {"ResponseCode":"...","ResponseMsg":"..."} with no list key. Today getDtListCSPSecondaryOrder() returns null, so a caller's size() or for-each throws. With the new lines it returns an empty list of size 0, and a second call returns that same instance. A reply with "dtListCSPSecondaryOrder":null behaves the same way. A reply with a one-element array still gives back the very list Gson built, with one entry, because a non-null field is returned untouched. The three status strings and their getters and setters do not change.

There are a few edge cases. A caller that calls the setter with null and then the getter now gets an empty list instead of null. A caller that calls the getter on a null field and then adds to the result will find its additions in the object, which matches the existing comment. The getter now writes the field, but this reply object is probably read on one thread after the Retrofit callback, so I add no synchronisation. Callers that still test for null keep working, because the test is simply never true. Any caller that shows an empty-state message only on null should probably be checked to also handle an empty list.

A test should deserialize a reply without the key and one with an explicit null, and assert that the getter returns a non-null empty list. It should assert that two calls return the same instance and that an element added through the returned list is there on the next call. It should also check that a populated array comes back with its entries unchanged.

@@ -8,13 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOrderListPojo {
 	/**
-	 * Starts as null. A reply without this key, or with it set to null, therefore leaves
-	 * getDtListCSPSecondaryOrder returning null, so callers must check before iterating. Expose
-	 * only matters when the Gson instance is built to skip fields that lack it.
+	 * Starts as null and stays null when a reply lacks this key or sets it to null, or when the
+	 * setter is given null. getDtListCSPSecondaryOrder replaces a null value with an empty list,
+	 * so callers can iterate without checking. Expose only matters when the Gson instance is
+	 * built to skip fields that lack it.
 	 */
 	@SerializedName("dtListCSPSecondaryOrder")
     @Expose
@@ -32,9 +34,14 @@
     /**
      * 
      * @return
-     *     The dtListCSPSecondaryOrder
+     *     The dtListCSPSecondaryOrder, never null; an empty list when the reply had none
      */
     public List<DtListCSPSecondaryOrder> getDtListCSPSecondaryOrder() {
+        if (dtListCSPSecondaryOrder == null) {
+            // A reply without the list, or with an explicit null, means no pending orders.
+            // Store a fresh empty list so later changes by the caller still show up here.
+            dtListCSPSecondaryOrder = new ArrayList<DtListCSPSecondaryOrder>();
+        }
         // Returns the stored list itself, so any change a caller makes to it shows up in this
         // object.
         return dtListCSPSecondaryOrder;
